The video podcast category screen is meant to be skipped when the server offers exactly one category, but the automatic jump misbehaves. It can start while the screen's view is still being built, and it can fire from a late reply after the user has left, or while the app is in the background. Coming back to the screen by pressing back may push the podcast list again, so the user cannot get out. The jump should happen once, only while this screen is in front, survive the app being backgrounded, and never disturb another screen.

Today the single-category shortcut is a direct call to showVideoList from two places. The first is the Volley responseListener, right after the cache has been refilled. The second is the else branch of fetchCategories, when a non-forced fetch finds fresh cached data holding exactly one category. Nothing checks the fragment's state before either call. showVideoList pops the top back-stack entry of the menu tab's child manager, then replaces the anchor with a PodcastListFragment2 and commits. The only exception it swallows around the commit is a NullPointerException.

That leads to several concrete failures. Because onCreateView ends with loadInitialCategories, a recreated view with a one-category cache calls showVideoList from inside onCreateView. That happens while the fragment manager is most likely executing the transaction that created the view. popBackStackImmediate then probably throws IllegalStateException for the recursive execution. The exception is logged, and the replacement is still committed on top. So the category screen stays in the back stack. When the user presses back from the podcast list, the category view is rebuilt, the same branch runs again, and the user is pushed forward again. Back navigation loops.

The second failure is timing. The reply arrives asynchronously. If it comes after the activity's state has been saved, commit() throws an IllegalStateException. The surrounding catch only handles NullPointerException, so that is a crash. If the reply comes after the user has already left the screen, showVideoList still runs while the listener is attached. It pops whatever entry is on top of the menu tab, which may be an unrelated screen, and then pushes the podcast list.

So the change is a reworked redirect flow, not a guard in one spot. Both call sites will go through a new requestVideoList, which decides whether the redirect should happen at all. If it should, it marks the redirect pending and posts it to a main-looper Handler when the fragment is resumed. The posted runnable runs runPendingVideoList. That method rechecks that the fragment is still resumed, that its state is not saved, that the view exists, and that the cache still has exactly one category. Only then does it call showVideoList.

Posting matters because it takes the redirect out of any running transaction. That includes view creation during a back-stack pop and onResume during fragment manager execution. Using Looper.getMainLooper explicitly keeps the Handler valid no matter where the fragment object is constructed, and it needs one new import.

"Once per visit" needs state that outlives the view. A new autoOpened flag is set when this instance has opened the podcast list itself. requestVideoList checks it first. When the flag is set, the method refreshes the adapter so the single row shows, and does not redirect again. This is what breaks the back-navigation loop, both when the pop succeeds and when this fragment is the tab's root and nothing can be popped. Both autoOpened and pendingVideoList go into onSaveInstanceState and are restored in onCreate. Without that, a recreated process would either bounce again or lose a redirect that was still waiting.

The lifecycle hooks tie this together. onPause removes the posted runnable but leaves pendingVideoList set, and onResume schedules it again. A reply that lands while the app is backgrounded therefore opens the list when the user returns, instead of crashing. onDestroyView removes the runnable, clears pendingVideoList and sets the view field to null. The view field is then the signal requestVideoList uses to tell whether the screen still has a view. I use that field and not getView() because getView() is still null during onCreateView, where the cached path legitimately asks for the redirect. Clearing the pending flag there means a late reply for a screen that was replaced or removed cannot take over the menu tab. requestVideoList also refuses when isAdded() is false or isRemoving() is true, for the same reason.

showVideoList gets two safety changes and now returns whether it navigated. First, it returns false without doing anything if the child manager's isStateSaved() is true. runPendingVideoList then restores pendingVideoList and clears autoOpened, so the next onResume retries. Second, it pops only when findFragmentById(R.id.menu_wrapper_anchor) is this fragment and the back stack is not empty. The screen is probably shown in that anchor through MenuFragment's showFragmentWithBackStack, and in that case the pop still removes exactly this screen's entry, as it does now. If the screen sits somewhere else, or is the root, nothing is popped, so an unrelated entry is never thrown away. The NullPointerException path stays logged and now also returns false.

A later reply with zero or several categories should cancel any waiting redirect. Otherwise a stale pending flag could fire after the user already sees a real choice. The responseListener's else branch therefore calls cancelPendingVideoList before updating the adapter. The adapter update moves into updateCategoryList, which keeps the same try/catch around setCategoryMap. runPendingVideoList also checks the cache size again, because the map is static and another instance may have refilled it in the meantime.

I considered simpler alternatives. Catching IllegalStateException around commit would hide the crash but silently lose the redirect. commitAllowingStateLoss would risk a lost or duplicated transaction after restore. Checking isResumed() directly at the call sites would drop every reply that lands during a pause, and it would still run the redirect from inside onCreateView. Deferring with a pending flag handles all of these cases.

Take a first example. The cache holds one category, and the user presses back from the auto-opened podcast list, so this screen's view is rebuilt. Today, onCreateView reaches the size() == 1 branch and calls showVideoList immediately, and the podcast list is pushed again. With the new lines, autoOpened is true, so requestVideoList only calls updateCategoryList, and the screen shows its single row.

Take a second example. A reply with one category arrives after onPause and after the state has been saved. Today showVideoList's commit throws IllegalStateException, which the NullPointerException catch does not handle. With the new lines, requestVideoList sets pendingVideoList, sees isResumed() false, and returns. onResume then posts the runnable, which opens the list.

Several comments become false and need rewriting: the class header's description of skipping the screen, the comment before loadInitialCategories in onCreateView, the explanation in the responseListener, the summary sentence in fetchCategories, and the showVideoList javadoc about always popping. The existing callers keep working as before, since newInstance and the recycler view id stay the same. The multi-category listing checked by the screens test goes through the unchanged adapter path.

A test should pin down the following. With a one-category reply, the podcast list opens exactly once. Pressing back then leaves the single-row category list in front, without pushing the podcast list again. A reply delivered while the activity is stopped does not crash, and it opens the list after resume. A reply delivered after the screen was replaced leaves the menu tab's back stack untouched. A multi-category reply that follows a one-category reply which has not yet been acted on shows the list and does not redirect.

@@ -1,18 +1,22 @@
 /*
  * Shows the podcast categories that are downloaded as JSON from the url configured for the video
  * podcast tab, with one row per category. When the server returns exactly one category, this
- * screen is skipped. The category map and the time of the last request are static, so every
- * instance shares them and a recreated fragment reuses what was fetched before. onCreateView
- * builds the list around that shared map and calls fetchCategories, which either requests fresh
- * data or reuses the cache. The Volley callbacks refill the map and then either update the adapter
- * or call showVideoList, which swaps this screen for a PodcastListFragment2 inside the menu tab's
- * child fragment manager.
+ * screen is skipped once: the podcast list of that category opens while the screen is in front,
+ * and coming back to the screen later shows the single row instead of opening the list again.
+ * The category map and the time of the last request are static, so every instance shares them
+ * and a recreated fragment reuses what was fetched before. onCreateView builds the list around
+ * that shared map and calls fetchCategories, which either requests fresh data or reuses the
+ * cache. The Volley callbacks refill the map and then either update the adapter or ask for the
+ * redirect through requestVideoList. The redirect is posted and only runs while the fragment is
+ * resumed and its state is not saved; it then calls showVideoList, which swaps this screen for a
+ * PodcastListFragment2 inside the menu tab's child fragment manager.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,32 @@
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_AUTO_OPENED = "podcast_category_auto_opened";
+    private static final String STATE_PENDING_VIDEO_LIST = "podcast_category_pending_video_list";
+
+    /**
+     * True once this instance has opened the single category's podcast list by itself. A view
+     * created afterwards, for example when the user navigates back to this screen, keeps the list
+     * of categories instead of opening the podcast list a second time.
+     */
+    private boolean autoOpened = false;
+    /**
+     * True while a single-category redirect has been asked for but could not run yet, because the
+     * fragment was not resumed or its state had already been saved.
+     */
+    private boolean pendingVideoList = false;
+    /**
+     * Runs the redirect on the main looper, outside of any fragment transaction that is being
+     * executed while the view is created or the fragment is resumed.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingVideoList();
+        }
+    };
+
 
     public static PodcastCategoryListFragment newInstance() {
         PodcastCategoryListFragment fragment = new PodcastCategoryListFragment();
@@ -98,6 +128,8 @@
         super.onPause();
         AppCompatImageButton backButton = (AppCompatImageButton)getActivity().findViewById(R.id.back_imagebutton);
         backButton.setVisibility(View.GONE);
+        // A redirect that has not run yet stays pending and is posted again by onResume.
+        redirectHandler.removeCallbacks(redirectRunnable);
     }
 
     @Override
@@ -109,6 +141,9 @@
         backButton.setVisibility(View.VISIBLE);
         AppCompatTextView mainTextViewTitle = (AppCompatTextView)getActivity().findViewById(R.id.main_textview_title);
         mainTextViewTitle.setText(R.string.video_podcast);
+        if (pendingVideoList) {
+            scheduleVideoList();
+        }
     }
 
     @Override
@@ -152,11 +187,29 @@
 
         DividerDecoration dividerDecoration = new DividerDecoration();
         recyclerView.addItemDecoration(dividerDecoration);
-        // Runs a non-forced fetch. If the cache already holds a single category, this may replace
-        // the screen at once.
+        // Runs a non-forced fetch. If the cache already holds a single category and this instance
+        // has not opened its podcast list yet, the redirect is scheduled for when the fragment is
+        // resumed; it never runs from inside onCreateView.
         loadInitialCategories();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, for example because another screen replaced this one. A redirect that
+        // has not run yet is dropped, so a late reply cannot take over the menu tab.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        pendingVideoList = false;
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+        outState.putBoolean(STATE_PENDING_VIDEO_LIST, pendingVideoList);
     }
 
     @Override
@@ -178,6 +231,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+            pendingVideoList = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_LIST, false);
         }
     }
 
@@ -201,16 +258,14 @@
                         hideRefreshing();
                     }
                     // Exactly one category means there is nothing to choose, so its podcast list
-                    // opens directly. Zero or several categories go to the adapter, and a
-                    // NullPointerException there is only logged.
+                    // is requested; requestVideoList decides whether and when it opens. Zero or
+                    // several categories go to the adapter, and any redirect still waiting from an
+                    // earlier reply is cancelled.
                     if(categoriesCache.size() == 1) {
-                        showVideoList();
+                        requestVideoList();
                     } else {
-                        try {
-                            ((CategoryAdapter)adapter).setCategoryMap(categoriesCache);
-                        } catch(NullPointerException ex) {
-                            Log.e(TAG, ex.toString());
-                        }
+                        cancelPendingVideoList();
+                        updateCategoryList();
                     }
                 }
             };
@@ -243,7 +298,8 @@
         // A request goes out when the cache is empty, when force is true (pull to refresh), before
         // the first request, or once the last attempt is more than 300000 ms old. For example,
         // with lastFetchTime 1000000, a call at 1250000 reuses the cache and a call at 1300001
-        // fetches again. Otherwise only the single-category redirect is repeated.
+        // fetches again. Otherwise only the single-category redirect is requested again, which
+        // requestVideoList declines once this instance has opened the podcast list.
         long currentTime = SystemClock.uptimeMillis();
         if(categoriesCache.isEmpty() ||
                 force ||
@@ -268,40 +324,118 @@
             RadioTelveniaApplication.requestJson(configData.url,
                     responseListener, errorListener);
         } else if(categoriesCache.size() == 1) {
-            showVideoList();
+            requestVideoList();
         }
     }
 
     /**
      * Replaces this category list with the podcast list of the first category (index 0 in the
-     * map's sorted keys) inside the menu tab's child fragment manager. The top entry of that back
-     * stack is popped immediately before the replacement is added as a new entry. A detached
-     * fragment has a null listener, and the resulting NullPointerException is only logged.
-     */
-    private void showVideoList() {
+     * map's sorted keys) inside the menu tab's child fragment manager. When this fragment is the
+     * one shown in the menu tab's anchor and the back stack is not empty, the top entry is popped
+     * first so that back from the podcast list skips this screen; otherwise nothing is popped, so
+     * an unrelated screen is never removed. Returns false without changing anything when the
+     * manager's state is already saved, since committing then would throw. A detached fragment
+     * has a null listener; the resulting NullPointerException is only logged and gives false.
+     */
+    private boolean showVideoList() {
         try {
             MenuWrapperFragment menuWrapperFragment = (MenuWrapperFragment)listener.getFragment(MainActivity.menuTabIndex);
             androidx.fragment.app.FragmentManager customFragmentManager = menuWrapperFragment.getChildFragmentManager();
-            try {
-                // popBackStackImmediate throws IllegalStateException once the manager's state has
-                // been saved; that case is only logged.
-                customFragmentManager.popBackStackImmediate();
-            } catch(IllegalStateException ex) {
-                Log.e(TAG, ex.toString());
+            if (customFragmentManager.isStateSaved()) {
+                return false;
+            }
+            if (customFragmentManager.findFragmentById(R.id.menu_wrapper_anchor) == this
+                    && customFragmentManager.getBackStackEntryCount() > 0) {
+                try {
+                    // popBackStackImmediate throws IllegalStateException while the manager is
+                    // executing transactions; that case is only logged.
+                    customFragmentManager.popBackStackImmediate();
+                } catch(IllegalStateException ex) {
+                    Log.e(TAG, ex.toString());
+                }
             }
             androidx.fragment.app.FragmentTransaction transaction = customFragmentManager.beginTransaction();
             transaction.replace(R.id.menu_wrapper_anchor, PodcastListFragment2.newInstanceFromMap(categoriesCache, 0), PodcastListFragment2.TAG);
             transaction.addToBackStack(PodcastListFragment2.TAG);
             transaction.commit();
-
+            return true;
         }
         catch(NullPointerException ex) {
             Log.e(TAG, ex.toString());
+            return false;
         }
     }
 
     private void loadInitialCategories() {
         fetchCategories(false);
+    }
+
+    /**
+     * Asks for the single category's podcast list to open. It is declined when this instance has
+     * opened it before, in which case the single row is shown, and when the fragment has no view
+     * or is being removed, so a late reply leaves the menu tab alone. Otherwise the redirect is
+     * marked as pending and posted if the fragment is resumed; onResume posts it later if not.
+     */
+    private void requestVideoList() {
+        if (autoOpened) {
+            updateCategoryList();
+            return;
+        }
+        if (!isAdded() || isRemoving() || view == null) {
+            Log.d(TAG, "Single category redirect dropped, screen is gone");
+            return;
+        }
+        pendingVideoList = true;
+        if (isResumed()) {
+            scheduleVideoList();
+        }
+    }
+
+    private void scheduleVideoList() {
+        redirectHandler.removeCallbacks(redirectRunnable);
+        redirectHandler.post(redirectRunnable);
+    }
+
+    private void cancelPendingVideoList() {
+        pendingVideoList = false;
+        redirectHandler.removeCallbacks(redirectRunnable);
+    }
+
+    /**
+     * Runs a pending redirect if the fragment is still resumed with its view in place. A redirect
+     * that cannot run now stays pending for the next onResume.
+     */
+    private void runPendingVideoList() {
+        if (!pendingVideoList || view == null) {
+            return;
+        }
+        if (!isResumed() || isStateSaved()) {
+            return;
+        }
+        // The shared cache may have been refilled since the redirect was asked for.
+        if (categoriesCache.size() != 1) {
+            pendingVideoList = false;
+            updateCategoryList();
+            return;
+        }
+        pendingVideoList = false;
+        autoOpened = true;
+        if (!showVideoList()) {
+            // Nothing was changed; the next onResume tries again.
+            autoOpened = false;
+            pendingVideoList = true;
+        }
+    }
+
+    /**
+     * Hands the shared map to the adapter; a NullPointerException there is only logged.
+     */
+    private void updateCategoryList() {
+        try {
+            ((CategoryAdapter)adapter).setCategoryMap(categoriesCache);
+        } catch(NullPointerException ex) {
+            Log.e(TAG, ex.toString());
+        }
     }
 
     /**
